The persistence test only ever changes the integer variable `count`. The pose variable `pos` is merely checked to survive a save unchanged. Nothing shows that a changed pose value, with its brackets, commas and spaces, is written back to the `.variables` file, or that the other variables keep their stored values when it is. I want a test case that covers this.

The single test writes a `default.variables` file with `count=1` and a pose `pos=p[0.1, 0, 0.3, 0, 3.14159, 0]`. It loads that file into an installation and wires `SaveInstallationVariablesOnInterval` to it through a proxy lookup. It then sets `count` to "2" and loads a second installation to read the file back. So the only value that really travels through a save is "2", a plain token with no separators.

The pose is only ever copied from the file into memory and out again. If writing a freshly set pose value went wrong, the test would not notice. That could happen through the properties format's escaping, or through how the variable hands its value to the store. Nor does it check that an unchanged `count` is written with its original value when some other variable triggers the save.

I want a second case that mirrors the first but changes the pose instead. Writing the same starting file in two tests would duplicate the `Files.write` call and its remark about the file name matching the "default" meta data. So I move that into a small `writeVariables` helper that both tests call. The comment moves with it.

I keep the save setup inline in each test rather than folding the two into one parameterized test. Switching runners for two cases would obscure what each one asserts. The helper declares `throws Exception`, as the tests do, so no new import is needed.

With the present lines the only round trip is: file has `count=1`, set `count` to "2", reload gives `count` "2" and `pos` "p[0.1, 0, 0.3, 0, 3.14159, 0]". The new case starts from the same file and sets `pos` to "p[0.2, 0, 0.3, 0, 3.14159, 0]". After the reload it expects `count` "1" and `pos` "p[0.2, 0, 0.3, 0, 3.14159, 0]". Like the first test, it also expects the in-memory variables to no longer count as modified after the save.

Relying on a reload straight after `setValue` has the same premise as the existing test: the save is done by the time `setValue` returns. Commas, spaces and square brackets need no escaping in a properties value, so the stored form should probably read back verbatim. If it did not, the existing `pos` assertion would already fail. The `@After` unregistering of both listener types still keeps the two tests' save handlers apart, so the second test's change cannot reach the first test's installation.

@@ -47,10 +47,7 @@
 
     @Test
     public void variablesAreReadBackAndSavedAgainOnAValueChange() throws Exception {
-        // The file name default.variables matches the "default" name in the meta data that load
-        // sets; ISO-8859-1 is the encoding Properties files use.
-        Files.write(new File(folder.getRoot(), "default.variables").toPath(),
-                "count=1\npos=p[0.1, 0, 0.3, 0, 3.14159, 0]\n".getBytes(StandardCharsets.ISO_8859_1));
+        writeVariables("count=1\npos=p[0.1, 0, 0.3, 0, 3.14159, 0]\n");
         FilePersistence persistence = new FilePersistence(eventManager, new URFileUtils.DefaultFacade(), new NamingService());
         final Installation installation = load(persistence);
         // The proxy answers every lookup call with the first installation.
@@ -70,6 +67,33 @@
         assertFalse(variables.isModified());
     }
 
+    @Test
+    public void aChangedPoseIsSavedAndTheOtherVariablesKeepTheirValues() throws Exception {
+        writeVariables("count=1\npos=p[0.1, 0, 0.3, 0, 3.14159, 0]\n");
+        FilePersistence persistence = new FilePersistence(eventManager, new URFileUtils.DefaultFacade(), new NamingService());
+        final Installation installation = load(persistence);
+        RobotInstallationLookupService lookup = (RobotInstallationLookupService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{RobotInstallationLookupService.class}, (proxy, method, args) -> installation);
+        new SaveInstallationVariablesOnInterval(new VariablesSettings(), eventManager, persistence, lookup);
+
+        InstallationVariables variables = installation.getComponent(InstallationVariables.class);
+        variables.getInstallationVariableByName("pos").setValue("p[0.2, 0, 0.3, 0, 3.14159, 0]");
+
+        InstallationVariables reloaded = load(persistence).getComponent(InstallationVariables.class);
+        assertEquals("1", reloaded.getInstallationVariableByName("count").getValue());
+        assertEquals("p[0.2, 0, 0.3, 0, 3.14159, 0]", reloaded.getInstallationVariableByName("pos").getValue());
+        assertFalse(variables.isModified());
+    }
+
+    /**
+     * The file name default.variables matches the "default" name in the meta data that load
+     * sets; ISO-8859-1 is the encoding Properties files use.
+     */
+    private void writeVariables(String content) throws Exception {
+        Files.write(new File(folder.getRoot(), "default.variables").toPath(),
+                content.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     /**
      * Each call starts from an empty InstallationVariables, so any values it holds come only from
      * the file found through the meta data's folder and name.
